The income screen's code repeats itself in two places, which makes it easy to break. The tb, pdd and jd groups are each filled by four near-identical lines. The rule that self-buy values go to the "my income" views and promotion values go to the share-and-train views is therefore restated three times, and one swapped line would go unnoticed.

The tab-to-request mapping is a long switch that declares a local variable with the same name as the fragment's field. It should read as a simple table.

The screen must behave exactly as it does now: the same request values, the same texts and the same fallback.

Today showIncome writes twelve platform values with twelve setText calls, four per group. Each group follows the same pattern. The self_buy_money and self_buy_order strings go into the "my income" money and order-count views. The promotion_money and promotion_order strings go into the share-and-train money and order-count views. The doc comment above the method states that rule once, but the code repeats it three times. Nothing ties the tb views to the tb fields. A slip such as pairing mTvPddMyIncome with body.results.jd.self_buy_money would compile and show the wrong number, and a reader would only catch it by comparing names character by character.

The second repetition is tabParam. It maps the tab index to the request value with a switch of four cases plus an empty default. Inside it, it declares a local String called tabPosition that shadows the int field of the same name. The existing doc comment has to warn that the field is never changed there. The switch spends about twenty lines on a fixed table of four strings: index 0 gives "1", 1 gives "3", 2 gives "2" and 3 gives "4". Every other index, negative ones included, falls through to the initial "1".

For the groups, I want the pairing rule to live in exactly one place. I will add a private method, showGroup, that takes the four views of one platform and the four strings of that platform, always in the same order. The "my income" money and count views come first, then the share-and-train money and count views, then self_buy money and order, then promotion money and order. Its body is the four setText calls with the rule written once. showIncome then makes three calls, one each for tb, pdd and jd.

Each call keeps the views of one platform next to the values of the same platform. A mismatch now shows up as a tb view sitting beside a pdd value inside a single call, instead of being spread over twelve lines. The doc comment on showIncome changes to say that the rule lives in showGroup. The helper gets its own short comment describing the order.

I considered a helper that takes the whole group object from body.results, so each call would pass just body.results.tb. That would remove the repeated prefixes as well. However, the nested type of those groups belongs to the entity class, and I would have to name a type that this class never mentions. The more modest helper, taking plain strings, depends only on what the class already uses.

I also considered putting the views and values into parallel arrays and looping over them. That keeps twelve entries in two lists that must line up by position. It makes the pairing harder to check than now, not easier.

The "other" group stays as it is. It fills only two views, mTvMyIncome and mTvPassiveIncome, plus the bonus text under the SharedState.value check. It does not follow the four-view pattern, and forcing it into showGroup would need dummy views. The bonus branch, the visibility changes and the 30dp padding stay exactly as they are.

The order of setText calls inside each group is unchanged: self-buy money, self-buy order, promotion money, promotion order. The groups still run tb, then pdd, then jd. Since setText on separate TextViews does not interact, the order would not matter anyway, but keeping it makes the behaviour identical.

For tabParam, I will add a private static final String array, TAB_PARAMS, holding "1", "3", "2", "4" in index order, and place it next to the tabPosition field it serves. tabParam then checks the bounds and indexes the array. Any position below zero or at or above the array length returns the first entry, "1", which is what the old default gave. I will rename the parameter from clickedPosition to position. The shadowing local disappears, so the warning about the field never being changed no longer applies. I will rewrite the doc comment to say the method looks up the table, and keep the list of mappings and the fallback.

Two examples show the result is identical. With tab index 1, the old switch sets the local to "3" and returns it. The new code sees 1 inside the bounds of a four-entry array and returns TAB_PARAMS[1], also "3". So loadIncome still sends tab=3, as its comment says. With index 7, the old switch hits the empty default and returns the initial "1". The new code sees 7 at or above the length of 4 and returns TAB_PARAMS[0], also "1". Index -1 behaves the same way: the old default gives "1", and the new lower-bound check gives "1". Index 0 gives "1" both ways.

Nothing changes for callers. newInstance, loadIncome and onViewClicked keep their signatures. MyIncome calls newInstance(position) to build each tab and calls loadIncome() to refresh one, and both behave as before. The bound fields keep their names and types, which matters because the view binding assigns them by name. onViewClicked still passes the raw tabPosition to the three activity starters and never goes through tabParam, so it is untouched. The comment in onCreate about a missing key mapping to "1" stays true because getInt then returns 0 and TAB_PARAMS[0] is "1".

The array is private and nothing writes to it, so making it a mutable static array carries no real risk. An unmodifiable list would be heavier than the file's style calls for. TreeMap and Map are already imported, and no new imports are needed for an array or the helper.

A test should pin down the mapping, since the server reads that value. Indices 0, 1, 2 and 3 must give "1", "3", "2" and "4", and -1, 4 and a large index must all give "1". Because tabParam is private, the test probably has to observe it through the "tab" entry of the request map, or through reflection. For the display side, a test with distinct strings in every group field should check that each of the twelve platform views shows the value from its own platform and its own self_buy or promotion field. That is the pairing the helper now enforces in one place.

@@ -96,6 +96,11 @@
     @BindView(R.id.rl_passive_income)
     RelativeLayout rlPassiveIncome;
     /**
+     * Request values for the tab indices 0 to 3, in index order; tabParam falls back to the first
+     * entry for any index outside this table.
+     */
+    private static final String[] TAB_PARAMS = {"1", "3", "2", "4"};
+    /**
      * Raw tab index from the "position" argument; tabParam expects 0 to 3, while the order screens
      * opened in onViewClicked receive it unchanged.
      */
@@ -135,25 +140,25 @@
 
     /**
      * Server strings are passed to setText unchanged, so any formatting comes from the reply.
-     * Within each group, self_buy_* fills the "my income" views and promotion_* fills the
-     * share-and-train views.
+     * The tb, pdd and jd groups go through showGroup, which holds the rule that self_buy_* fills
+     * the "my income" views and promotion_* fills the share-and-train views.
      */
     @SuppressLint("SetTextI18n")
     private void showIncome(IncomeInfoV2 body) {
-        mTvTbMyIncome.setText(body.results.tb.self_buy_money);
-        mTvTbMyIncomeOrderCount.setText(body.results.tb.self_buy_order);
-        mTvTbShareAndTrainIncome.setText(body.results.tb.promotion_money);
-        mTvTbShareAndTrainOrderCount.setText(body.results.tb.promotion_order);
-
-        mTvPddMyIncome.setText(body.results.pdd.self_buy_money);
-        mTvPddMyIncomeOrderCount.setText(body.results.pdd.self_buy_order);
-        mTvPddShareAndTrainIncome.setText(body.results.pdd.promotion_money);
-        mTvPddShareAndTrainOrderCount.setText(body.results.pdd.promotion_order);
-
-        mTvJdMyIncome.setText(body.results.jd.self_buy_money);
-        mTvJdMyIncomeOrderCount.setText(body.results.jd.self_buy_order);
-        mTvJdShareAndTrainIncome.setText(body.results.jd.promotion_money);
-        mTvJdShareAndTrainOrderCount.setText(body.results.jd.promotion_order);
+        showGroup(mTvTbMyIncome, mTvTbMyIncomeOrderCount,
+                mTvTbShareAndTrainIncome, mTvTbShareAndTrainOrderCount,
+                body.results.tb.self_buy_money, body.results.tb.self_buy_order,
+                body.results.tb.promotion_money, body.results.tb.promotion_order);
+
+        showGroup(mTvPddMyIncome, mTvPddMyIncomeOrderCount,
+                mTvPddShareAndTrainIncome, mTvPddShareAndTrainOrderCount,
+                body.results.pdd.self_buy_money, body.results.pdd.self_buy_order,
+                body.results.pdd.promotion_money, body.results.pdd.promotion_order);
+
+        showGroup(mTvJdMyIncome, mTvJdMyIncomeOrderCount,
+                mTvJdShareAndTrainIncome, mTvJdShareAndTrainOrderCount,
+                body.results.jd.self_buy_money, body.results.jd.self_buy_order,
+                body.results.jd.promotion_money, body.results.jd.promotion_order);
 
         mTvMyIncome.setText(body.results.other.self_buy_money);
         mTvPassiveIncome.setText(body.results.other.promotion_money);
@@ -168,6 +173,20 @@
             rlAbouns.setVisibility(View.GONE);
             rlPassiveIncome.setPadding(DensityUtil.dpToPx(30.0F), 0, 0, 0);
         }
+    }
+
+    /**
+     * Fills one platform group: the "my income" money and order-count views from the self_buy
+     * values, then the share-and-train money and order-count views from the promotion values.
+     */
+    private void showGroup(TextView myIncome, TextView myOrderCount,
+                           TextView shareIncome, TextView shareOrderCount,
+                           String selfBuyMoney, String selfBuyOrder,
+                           String promotionMoney, String promotionOrder) {
+        myIncome.setText(selfBuyMoney);
+        myOrderCount.setText(selfBuyOrder);
+        shareIncome.setText(promotionMoney);
+        shareOrderCount.setText(promotionOrder);
     }
 
     @Override
@@ -231,28 +250,13 @@
     }
 
     /**
-     * Maps the tab index to the request value: 0 gives "1", 1 gives "3", 2 gives "2", 3 gives "4".
-     * Any other index, negative ones included, falls back to "1". The local variable shadows the
-     * field, so the field is never changed here.
-     */
-    private String tabParam(int clickedPosition) {
-        String tabPosition = "1";
-        switch (clickedPosition) {
-            case 0:
-                tabPosition = "1";
-                break;
-            case 1:
-                tabPosition = "3";
-                break;
-            case 2:
-                tabPosition = "2";
-                break;
-            case 3:
-                tabPosition = "4";
-                break;
-            default:
-                break;
+     * Maps the tab index to the request value by looking it up in TAB_PARAMS: 0 gives "1", 1 gives
+     * "3", 2 gives "2", 3 gives "4". Any other index, negative ones included, falls back to "1".
+     */
+    private String tabParam(int position) {
+        if (position < 0 || position >= TAB_PARAMS.length) {
+            return TAB_PARAMS[0];
         }
-        return tabPosition;
+        return TAB_PARAMS[position];
     }
 }
